The remaining-oil reading in the car status snapshot is held as an int, although the screen presents it as a percentage and the service may report it with a fraction, such as 30.6. A value like that cannot be stored as it arrives, so the snapshot may not be built at all. A value that does get in has already been cut off.

Fractional readings should be accepted and kept exactly. The existing getter should still return a whole percentage, rounded rather than cut off. Whole readings must show and log exactly as they do today. A reading that is not a number should be refused.

Today `remanentOilmass` is declared as `private int`, and both `getRemanentOilmass` and `setRemanentOilmass` pass an int straight through. The comment above the getter already says a fractional reading cannot be stored. The display code shows this value as `carStatus.getRemanentOilmass() + " %"`, so it is a percentage of fuel left. Nothing about a percentage says it has to be whole, so the declared type is narrower than the data it models.

The snapshot arrives through a `BaseBean<CarStatus>` that is mapped in the business layer. That is probably a JSON response turned into objects by a mapper that writes the fields directly and never calls the setters. With an int field, such a mapper probably refuses a number like 30.6 outright, and then the whole status snapshot fails to load, not just the oil value. Any path that converts the reading by hand before calling the setter has to cast it, which silently turns 30.6 into 30. Either way the reading is wrong or missing, and the cause is the field's type.

One fix the code suggests is to make the field, getter and setter all double. That would break every caller that stores `getRemanentOilmass()` in an int. It would also change the display from "30 %" to "30.0 %". So the public int contract has to stay. Only the storage widens.

I make the field a `double` and keep its name. Any mapper that works by field name still finds the same key. A double field accepts both 30 and 30.6, so whatever deserialises fine today keeps deserialising the same way, and fractional values stop failing. The default is now 0.0 instead of 0. It still reads back as 0, so the header remark that numeric fields default to 0 or 0.0 stays true.

`getRemanentOilmass()` keeps its int signature and returns `(int) Math.round(remanentOilmass)`. I round rather than truncate because the screen should show the nearest whole percent. 30.6 percent of a tank shown as "30 %" understates it, and a plain cast would repeat the very cut-off the task complains about. `Math.round` rounds half up, so 30.5 gives 31, 30.4 gives 30, -0.5 gives 0 and -2.5 gives -2. For every whole reading the result is identical to what the int field returned before.

`setRemanentOilmass(int)` stays as it is, so existing call sites with int arguments still pick the exact-match overload and behave the same. I add a `setRemanentOilmass(double)` overload for code that has a fractional reading in hand. I also add `getRemanentOilmassValue()` for anyone who needs the reading exactly as reported, for example a more precise gauge. The double setter refuses NaN and infinities with an `IllegalArgumentException`. Otherwise `Math.round` would turn NaN into 0 and an infinity into a wrapped long cast to int, and both are meaningless as a percentage. Negative finite values are still accepted, as the int setter always allowed them. Clamping them is a separate decision that this change does not make. I write the getter's comment so it says so.

That setter check is the one validation in the class. The file header currently says the getters and setters carry no validation, so I rewrite that sentence. It should say that only the remaining-oil reading is treated specially: kept with its fraction, handed out rounded, and refused when not finite. It keeps the sentence about toString.

`toString` needs care. Appending a double field directly would print "remanentOilmass=30.0" where it printed "remanentOilmass=30" before. That alters log text for every existing whole reading, and the comment inside toString quotes that exact prefix. I add a small private helper for it. It compares the rounded int with the stored double: when they are equal, the reading is whole and prints as the int, exactly as before; otherwise it prints the full double. So 30.0 still gives "remanentOilmass=30", and 30.6 gives "remanentOilmass=30.6". A negative zero compares equal to 0 and prints "0", the same as the int field would have held. I extend the toString comment with the fractional example so it stays accurate.

Two worked examples. Take a reading of 30.6. Under the present lines it probably cannot be stored by the mapper at all; if it were cast first, the getter would give 30 and the display "30 %". Under the new lines the field holds 30.6, `getRemanentOilmass()` gives 31, the screen shows "31 %", `getRemanentOilmassValue()` gives 30.6, and the log shows "remanentOilmass=30.6". Now take a reading of 30. Today and afterwards alike the getter returns 30, the screen shows "30 %", and the log begins "CarStatus{totalMileage=1200.5, remanentOilmass=30" for the example in the comment.

Other edge cases. A value far outside int range could only come from the double setter or the mapper. Rounding it and casting to int would wrap, and the toString helper would then see a mismatch and print the raw double. For a percentage such values are not expected, and the log would at least show the real number. Overloading the setter on int and double is also safe for Java bean style tools. The getter's return type is int, which pairs it with the int setter, so the property type seen by introspection does not change.

A test should pin down several things. Setting 30 through the int setter returns 30 and logs "remanentOilmass=30". Setting 30.6 through the double setter returns 31 from the getter and 30.6 from the exact getter, and logs "remanentOilmass=30.6". 30.4 rounds to 30 and -0.5 rounds to 0. NaN and positive infinity are refused with `IllegalArgumentException` and leave the previous value in place. A fresh instance still reports 0 and logs "remanentOilmass=0". If a JSON mapping test exists for the status response, it should also feed a fractional oil value and check that the snapshot loads.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of a vehicle's live readings (mileage, remaining oil, cabin temperature,
  * consumption, battery voltage, two lamp states, alarm and fault codes) through getter and setter
- * pairs with no validation. toString builds a one-line text form of every field for logging.
+ * pairs. Only the remaining-oil reading is treated specially: it is kept with its fraction, handed
+ * out as a rounded whole percentage, and its fractional setter refuses NaN and infinite values.
+ * toString builds a one-line text form of every field for logging.
  * Numeric fields default to 0 or 0.0, and carAlarm and defaultCode default to null.
  */
 package cn.welnovan.cb01.entity;
@@ -18,9 +20,13 @@
     private double totalMileage;
     /**
      * 剩余油量
-     */
-
-    private int remanentOilmass;
+     * <p>
+     * A percentage, kept as a double so that a reading reported with a fraction (for example 30.6)
+     * is stored as it arrives instead of being refused or cut off. getRemanentOilmass still hands
+     * out a whole percentage.
+     */
+
+    private double remanentOilmass;
 
     /**
      * 车内温度
@@ -67,13 +73,33 @@
     }
 
     /**
-     * An int, so a fractional reading cannot be stored; the setter accepts negative values too.
+     * The remaining oil as a whole percentage, rounded half up from the stored reading, so 30.6
+     * gives 31 and 30.4 gives 30. Negative readings are kept as they arrive and are not clamped.
      */
     public int getRemanentOilmass() {
+        return (int) Math.round(remanentOilmass);
+    }
+
+    /**
+     * The remaining oil exactly as it was reported, fraction included.
+     */
+    public double getRemanentOilmassValue() {
         return remanentOilmass;
     }
 
     public void setRemanentOilmass(int remanentOilmass) {
+        this.remanentOilmass = remanentOilmass;
+    }
+
+    /**
+     * Stores a reading that may carry a fraction. NaN and infinite values are refused with an
+     * IllegalArgumentException, because no percentage can be shown for them; the stored value is
+     * then left as it was.
+     */
+    public void setRemanentOilmass(double remanentOilmass) {
+        if (Double.isNaN(remanentOilmass) || Double.isInfinite(remanentOilmass)) {
+            throw new IllegalArgumentException("remanentOilmass must be a finite number: " + remanentOilmass);
+        }
         this.remanentOilmass = remanentOilmass;
     }
 
@@ -136,6 +162,18 @@
 
     public void setDefaultCode(List defaultCode) {
         this.defaultCode = defaultCode;
+    }
+
+    /**
+     * Text form of the remaining oil for toString: a whole reading prints without a fraction, as it
+     * always has, and any other reading prints in full.
+     */
+    private String remanentOilmassText() {
+        int whole = getRemanentOilmass();
+        if (whole == remanentOilmass) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(remanentOilmass);
     }
 
     @Override
@@ -144,10 +182,11 @@
         // are wrapped in single quotes even though they are numbers. With totalMileage 1200.5,
         // remanentOilmass 30, innerTem 22.0 and null carAlarm the text begins
         // "CarStatus{totalMileage=1200.5, remanentOilmass=30, innerTem='22.0'" and later contains
-        // "carAlarm=null". A null defaultCode likewise prints as "null".
+        // "carAlarm=null". A null defaultCode likewise prints as "null". A fractional oil reading
+        // such as 30.6 prints in full as "remanentOilmass=30.6".
         final StringBuffer sb = new StringBuffer("CarStatus{");
         sb.append("totalMileage=").append(totalMileage);
-        sb.append(", remanentOilmass=").append(remanentOilmass);
+        sb.append(", remanentOilmass=").append(remanentOilmassText());
         sb.append(", innerTem='").append(innerTem).append('\'');
         sb.append(", averageWaste=").append(averageWaste);
         sb.append(", batteryVoltage='").append(batteryVoltage).append('\'');
